The child lifted by BottomNavigationAboveBehavior sits flush on the bottom navigation container or the navigation-bar inset, and any spacing a screen applies through translationY is overwritten. Let a screen ask for extra pixels of spacing, effective immediately and adjustable at runtime, with today's position as the default.

onDependentViewChanged ends by assigning child.translationY the result of min(maxAllowedUp_PX, targetTranslation). Both operands are negative offsets, so the child is lifted by exactly the larger of the container lift and the inset. Nothing in that expression allows for spacing. A screen cannot add spacing by nudging translationY itself either, because the assignment is absolute and discards the nudge the next time an AppBarLayout or ViewPager2 sibling changes. The behavior owns this property, so the spacing has to be part of its calculation.

I subtract the gap after min rather than folding it into targetTranslation. Inside targetTranslation it would disappear once the container has slid away and the inset wins, leaving the child flush on the navigation bar. A bottom margin on the child could give fixed spacing in some layouts, but changing it at runtime needs a layout pass and mixes the child's own layout with this behavior's job. An XML attribute would need a resource declared elsewhere, so a method on the behavior is the smaller step.

A stored value alone would only show at the next sibling change. setGap therefore takes the child and shifts its translationY by the difference between the new and the old gap. If it is called before the first onDependentViewChanged, the later absolute assignment already includes the gap, so it is not counted twice. Setting the same gap again moves nothing. A negative gap would push the child into the container or the inset, so I reject it with require.

Take the existing example of a 160px container and a 48px inset. Today the child is at -160 with the container in place and at -48 once the container has slid down. With a gap of 16 these become -176 and -64, and with the default of 0 they stay at -160 and -48. A test should pin down both pairs, and also that changing the gap from 16 to 24 at -176 moves the child to -184 at once and that the next sibling change keeps it there.

@@ -3,7 +3,7 @@
  * layoutDependsOn looks up that container, stores its height and arms a one-shot insets listener
  * that stores the navigation-bar bottom inset. Whenever an AppBarLayout or ViewPager2 sibling
  * changes, onDependentViewChanged moves the child up by the container height, less the container's
- * own translationY, and always at least by the inset.
+ * own translationY, and always at least by the inset. A gap set through setGap comes on top.
  */
 package com.telletix.locari.presentation.widget
 
@@ -27,9 +27,21 @@
 	private var navigationParent: ViewGroup? = null
 	private var navigationHeight: Int = 0
     private var bottomInset: Int = 0
+    private var gap: Int = 0
 
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+	/**
+	 * Keeps [gapPx] pixels between [child] and the container or inset it is lifted above.
+	 * The default is 0. The child moves at once, without waiting for a sibling to change.
+	 */
+	fun setGap(child: ViewGroup, gapPx: Int) {
+		require(gapPx >= 0) { "gapPx must not be negative: $gapPx" }
+		// Shift by the difference only, since translationY already contains the old gap.
+		child.translationY -= (gapPx - gap).toFloat()
+		gap = gapPx
+	}
 
 	override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
 		val activity = child.context.findActivity()
@@ -66,7 +78,9 @@
 			// slid down by 160 the target is 0 and the child stays at -48.
 			val maxAllowedUp_PX = -bottomInset.toFloat()
 
-			child.translationY = min(maxAllowedUp_PX, targetTranslation)
+			// The gap is added to whichever lift wins: with a gap of 16 the positions above become
+			// -176 and -64.
+			child.translationY = min(maxAllowedUp_PX, targetTranslation) - gap.toFloat()
 		}
 
 		return true
